The membership success dialog only relabels its merchant row for one hard-coded merchant name, so no other payment flow can give that row a fitting label. Let callers optionally supply the label when they show the dialog. Existing calls must keep working and look the same.

Today the text of vTMerchant changes in one case only: when merchant equals a single hard-coded name, the label becomes "Transaction Type". For any other merchant this condition does nothing, so the row probably keeps the text from its layout. showDialog takes the payment method, merchant, total, fragment manager, title and callback, and none of these says what the merchant row should be called. A flow whose merchant value is really a plan or an event therefore cannot label it properly without another name comparison inside the dialog.

I want the caller to decide, because the caller knows what it is passing as merchant. Three places in the membership code already call showDialog, and I have not checked whether they pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter placed before callback would break the first form, and one placed after it would break the second. An overload with the extra parameter just before callback is safe for both forms. The existing signature stays and delegates with a null label.

The label goes into the arguments bundle next to merchant and total, not into a field like title. The bundle is restored when the fragment is recreated, so the label still matches the merchant it describes. I apply the label after the hard-coded check, so an explicit label wins even for that merchant, while a null label leaves the result of the check alone. An empty string is not null, so it blanks the label, which I accept as the caller's choice.

For example, merchant "Gold Plan" with the label "Membership Plan" cannot be expressed now, and vTMerchant is not touched by the check. With the new overload the row reads "Membership Plan". The same merchant through the existing signature still leaves vTMerchant untouched. A test should pin down three cases: a supplied label is shown, a supplied label overrides "Transaction Type" for the special merchant, and the existing signature still gives "Transaction Type" for that merchant.

@@ -62,6 +62,10 @@
     if(merchant == "BAYARIND SEKOLAH"){
       vTMerchant.text = "Transaction Type"
     }
+    // A label supplied by the caller takes precedence over the one above, for any merchant.
+    arguments?.getString("merchantLabel")?.let {
+      vTMerchant.text = it
+    }
     // With the safe call, a null total sets null text and leaves the view empty.
     txvTotal.text = total?.formatPrice("Rp")
 
@@ -92,6 +96,15 @@
 
   companion object {
     fun showDialog(paymentMethod: String,merchant:String, total:Double, fm: FragmentManager, title:String, callback: () -> Unit) {
+      showDialog(paymentMethod, merchant, total, fm, title, null, callback)
+    }
+
+    /**
+     * Also sets the label of the merchant row. A null merchantLabel keeps the label that the
+     * dialog picks by itself.
+     */
+    fun showDialog(paymentMethod: String,merchant:String, total:Double, fm: FragmentManager, title:String,
+        merchantLabel: String?, callback: () -> Unit) {
       val fragment = MembershipSuccessDialog().apply {
         this.callback = callback
         this.title = title
@@ -99,6 +112,7 @@
           putString("paymentMethod", paymentMethod)
           putString("merchant", merchant)
           putDouble("total",total)
+          putString("merchantLabel", merchantLabel)
         }
 
       }
